The composable that feeds ItemDetails builds ten callbacks through ten near-identical copies of the same steps: compare the keys, read the next remembered slot, test it against the empty marker, build, store, cast. The steps that matter, namely which keys each callback depends on, what it builds and the order of the slots, are lost among the repeated steps. Adding or changing a callback invites a missed store or a wrong comparison. The same steps should live in one place, so each callback reads as its keys and its constructor. Slot order and rebuild behaviour must stay exactly as they are.

Today, every executed run of invoke derives the ui state from the holder and then works through ten blocks. Each block evaluates a boolean from the Composer's key comparisons and fetches the next value with rememberedValue. It replaces that value when the boolean is set or the value is EmptyComposerSlot.EMPTY, writes the replacement back with updateRememberedValue, and finally casts the value to a Function0, Function1 or Function2. Seven of the blocks key on changedInstance(navigator) combined with changed(resources). One also adds changed(stateHolder). Two key on changedInstance(navigator) alone.

The weakness is the repetition, not the logic. Each block is six or seven lines, and in each one only the key expression and the constructor call carry meaning. Everything else is the same steps written out again. The handler block already drifts in form: it builds into a separate local, stores it, and only then assigns handlerValue. The third task block is shaped differently again, because its value is never cast to a local and is cast inline in the ItemDetails call. Neither drift is a bug, but each is the kind of small variation that makes a reader check every block by hand. A later change that forgets an updateRememberedValue would silently rebuild a callback on every run.

I want one private static helper that does the read-compare-store step. It takes the Composer, an already computed keysChanged flag and a Function0 factory. It reads rememberedValue, and when keysChanged is set or the value is the empty marker it invokes the factory, stores the result and returns it. Each call site then becomes a single assignment: the cast, the key expression and a lambda around the existing constructor call.

The order of Composer calls is the thing I must not disturb, because slots are positional. In the present blocks, the key comparisons run first, then rememberedValue, then possibly updateRememberedValue. With the helper, Java evaluates the arguments left to right before the call. The changedInstance and changed calls therefore still run ahead of the helper's rememberedValue, and the lambda argument makes no Composer calls at all. The key expressions keep the non-short-circuiting | operator, so every comparison still runs even when an earlier one is already true. That matters because each changed call also advances the Composer's own bookkeeping. The ten helper calls stay in the same sequence as the ten blocks: click, two switches, second click, handler, two tasks, label and button, then the third task.

I considered a helper that takes the keys themselves and computes the comparisons internally. It would need one variant for the navigator-plus-resources pair, another for navigator alone, and a third for the handler's extra stateHolder key. Either that, or it would have to encode which key uses changedInstance and which uses changed. That hides the one difference that the comments in this method take care to explain. Passing the boolean keeps every key expression visible at its call site, next to the comment that justifies it. The helper then has only one job.

A factory lambda rather than a prebuilt object is essential. If each call site constructed its MultiStepFunction or SuspendActionRunner eagerly and handed it in, every run would allocate all ten objects and throw most of them away. Worse, the constructors would run in cases where today they do not. The lambda defers construction to exactly the branch where the present code constructs. The lambdas capture navigator, resources and stateHolder, which are locals assigned once in invoke and so effectively final. The casts and null arguments on ObjectTripleLambda, MultiStepFunction and ControllerConfigAction stay as written, so overload resolution is unchanged.

Take the first run, with every slot empty. Today each block reads EMPTY and builds its object. For example, FeedbackSwitchContent with trailing int 3 goes into the second slot and SuspendActionRunner with 9 into the seventh. With the helper, each rememberedValue returns EMPTY and the factory builds the same object into the same slot. Now take a later run where resources is replaced but navigator and stateHolder are not. The key expression is true for every callback that includes changed(resources), so eight callbacks are rebuilt in both versions. The label and button keys are changedInstance(navigator) alone, which is false, so ControllerContentLambda and CancelAction are returned from their slots unchanged, exactly as before.

A skipped run is untouched. The else branch still calls only skipToGroupEnd, and the comment there that skipped runs read no remembered slots remains true, because the helper is only reached inside the executing branch.

The comments need care. The note on FeedbackSwitchContent being built twice sits inside the first if block today, and the note on storing the new object sits there too. With the blocks gone, I move the first note above the switchContent assignment. The storing note becomes part of the helper's own comment, since the helper is now where the store happens. The note on the three SuspendActionRunner instances moves above firstTask for the same reason. The comments on navigator and resources keys, on the handler's extra stateHolder key, on label and button keying only on navigator, and on content being passed straight from the field all remain accurate and stay where they are. The header already says the remembered values are read in a fixed sequence. I extend it to say that all slots share the one step, so the reader knows the only per-callback differences are keys and constructors.

The third task gets a named local, thirdTask, like its siblings. The ItemDetails call then passes thirdTask rather than casting thirdTaskValue inline. The argument order and the two trailing zeros are unchanged. The cast now happens at the assignment instead of inside the call's argument list. Both points come before ItemDetails runs, so a mismatched slot would fail at the same moment as before.

One small cost is that each executed run now allocates ten short-lived lambda objects, even when every slot is reused. Those are trivial next to what the composable already does per run, including recomputing the ui state, and they never escape the helper. I accept that in exchange for readable call sites.

Nothing outside the class changes. The constructor, the public fields and the Function2 contract are the same, and the caller that wraps a new DonationSectionLambda in bmx.n keeps working as it does. The helper is private and static, and it needs no new import, since Function0, Function1 and Function2 are already imported.

A test should drive the composable through a recording Composer. It should assert that the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls is identical for a first run with empty slots. It should do the same for a run with identical inputs, where no update happens, for a run with only resources replaced, where eight updates occur and the label and button slots are left alone, and for a run with only stateHolder replaced, where only the handler slot is updated. It should also confirm that the objects passed to ItemDetails on a reuse run are the very instances stored on the first run.

@@ -4,7 +4,9 @@
  * from the bmi holder. It then builds or reuses ten callback objects, each kept in the Composer's
  * remembered slots and rebuilt only when navigator, resources or, for one handler, stateHolder
  * changes. The remembered values are read in a fixed sequence, so the blocks must run in the same
- * order every time for each to get back its own slot.
+ * order every time for each to get back its own slot. Every slot goes through one shared
+ * read-compare-store step, so the only things that differ between callbacks are their keys and the
+ * object each one builds.
  */
 package unnamed;
 
@@ -42,95 +44,66 @@
             FeedbackUiState uiState = FeedbackComposables2.FeedbackState(stateHolder);
             // changedInstance compares navigator and changed compares resources; a change in
             // either, or an empty slot on the first run, rebuilds the value.
-            boolean clickChanged = composer.changedInstance(navigator) | composer.changed(resources);
-            Object clickValue = composer.rememberedValue();
-            if (clickChanged || clickValue == EmptyComposerSlot.EMPTY) {
-                // FeedbackSwitchContent is built twice, with different trailing ints, as ComposableRowContent
-                // does. Each instance has its own slot and is
-                // recreated when navigator or resources changes.
-                clickValue = new MultiStepFunction(navigator, resources, 10, null);
-                // Storing the new object in the slot lets later runs reuse it until one of its
-                // keys changes.
-                composer.updateRememberedValue(clickValue);
-            }
-            Function1 clickAction = (Function1) clickValue;
-            boolean switchChanged = composer.changedInstance(navigator) | composer.changed(resources);
-            Object switchValue = composer.rememberedValue();
-            if (switchChanged || switchValue == EmptyComposerSlot.EMPTY) {
-                switchValue = new FeedbackSwitchContent(navigator, resources, 3);
-                composer.updateRememberedValue(switchValue);
-            }
-            Function2 switchContent = (Function2) switchValue;
-            boolean secondSwitchChanged = composer.changedInstance(navigator) | composer.changed(resources);
-            Object secondSwitchValue = composer.rememberedValue();
-            if (secondSwitchChanged || secondSwitchValue == EmptyComposerSlot.EMPTY) {
-                secondSwitchValue = new FeedbackSwitchContent(navigator, resources, 4);
-                composer.updateRememberedValue(secondSwitchValue);
-            }
-            Function2 secondSwitchContent = (Function2) secondSwitchValue;
-            boolean secondClickChanged = composer.changedInstance(navigator) | composer.changed(resources);
-            Object secondClickValue = composer.rememberedValue();
-            if (secondClickChanged || secondClickValue == EmptyComposerSlot.EMPTY) {
-                secondClickValue = new ControllerConfigAction(navigator, resources, 17, null);
-                composer.updateRememberedValue(secondClickValue);
-            }
-            Function1 secondClickAction = (Function1) secondClickValue;
+            Function1 clickAction = (Function1) rememberKeyed(composer,
+                    composer.changedInstance(navigator) | composer.changed(resources),
+                    () -> new MultiStepFunction(navigator, resources, 10, null));
+            // FeedbackSwitchContent is built twice, with different trailing ints, as
+            // ComposableRowContent does. Each instance has its own slot and is recreated when
+            // navigator or resources changes.
+            Function2 switchContent = (Function2) rememberKeyed(composer,
+                    composer.changedInstance(navigator) | composer.changed(resources),
+                    () -> new FeedbackSwitchContent(navigator, resources, 3));
+            Function2 secondSwitchContent = (Function2) rememberKeyed(composer,
+                    composer.changedInstance(navigator) | composer.changed(resources),
+                    () -> new FeedbackSwitchContent(navigator, resources, 4));
+            Function1 secondClickAction = (Function1) rememberKeyed(composer,
+                    composer.changedInstance(navigator) | composer.changed(resources),
+                    () -> new ControllerConfigAction(navigator, resources, 17, null));
             // Only this handler also keys on stateHolder, because it is the only callback that
             // captures it.
-            boolean handlerChanged = composer.changedInstance(navigator) | composer.changed(resources) | composer.changed(stateHolder);
-            Object handlerValue = composer.rememberedValue();
-            if (handlerChanged || handlerValue == EmptyComposerSlot.EMPTY) {
-                ObjectTripleLambda handler = new ObjectTripleLambda((Object) navigator, (Object) resources, (Object) stateHolder, 16, (int[]) null);
-                composer.updateRememberedValue(handler);
-                handlerValue = handler;
-            }
-            Function1 handlerAction = (Function1) handlerValue;
-            boolean firstTaskChanged = composer.changedInstance(navigator) | composer.changed(resources);
-            Object firstTaskValue = composer.rememberedValue();
-            if (firstTaskChanged || firstTaskValue == EmptyComposerSlot.EMPTY) {
-                // The three SuspendActionRunner instances differ only by their trailing int (1, 9,
-                // 10), and each occupies its own slot.
-                firstTaskValue = new SuspendActionRunner(navigator, resources, 1);
-                composer.updateRememberedValue(firstTaskValue);
-            }
-            Function0 firstTask = (Function0) firstTaskValue;
-            boolean secondTaskChanged = composer.changedInstance(navigator) | composer.changed(resources);
-            Object secondTaskValue = composer.rememberedValue();
-            if (secondTaskChanged || secondTaskValue == EmptyComposerSlot.EMPTY) {
-                secondTaskValue = new SuspendActionRunner(navigator, resources, 9);
-                composer.updateRememberedValue(secondTaskValue);
-            }
-            Function0 secondTask = (Function0) secondTaskValue;
+            Function1 handlerAction = (Function1) rememberKeyed(composer,
+                    composer.changedInstance(navigator) | composer.changed(resources) | composer.changed(stateHolder),
+                    () -> new ObjectTripleLambda((Object) navigator, (Object) resources, (Object) stateHolder, 16, (int[]) null));
+            // The three SuspendActionRunner instances differ only by their trailing int (1, 9,
+            // 10), and each occupies its own slot.
+            Function0 firstTask = (Function0) rememberKeyed(composer,
+                    composer.changedInstance(navigator) | composer.changed(resources),
+                    () -> new SuspendActionRunner(navigator, resources, 1));
+            Function0 secondTask = (Function0) rememberKeyed(composer,
+                    composer.changedInstance(navigator) | composer.changed(resources),
+                    () -> new SuspendActionRunner(navigator, resources, 9));
             // The label and button callbacks capture only navigator, so a change to resources
             // leaves them in place.
-            boolean labelChanged = composer.changedInstance(navigator);
-            Object labelValue = composer.rememberedValue();
-            if (labelChanged || labelValue == EmptyComposerSlot.EMPTY) {
-                labelValue = new ControllerContentLambda((Object) navigator, 6, (float[]) null);
-                composer.updateRememberedValue(labelValue);
-            }
-            Function2 label = (Function2) labelValue;
-            boolean buttonChanged = composer.changedInstance(navigator);
-            Object buttonValue = composer.rememberedValue();
-            if (buttonChanged || buttonValue == EmptyComposerSlot.EMPTY) {
-                buttonValue = new CancelAction(navigator, 10);
-                composer.updateRememberedValue(buttonValue);
-            }
-            Function0 buttonCallback = (Function0) buttonValue;
-            boolean thirdTaskChanged = composer.changedInstance(navigator) | composer.changed(resources);
-            Object thirdTaskValue = composer.rememberedValue();
-            if (thirdTaskChanged || thirdTaskValue == EmptyComposerSlot.EMPTY) {
-                thirdTaskValue = new SuspendActionRunner(navigator, resources, 10);
-                composer.updateRememberedValue(thirdTaskValue);
-            }
+            Function2 label = (Function2) rememberKeyed(composer,
+                    composer.changedInstance(navigator),
+                    () -> new ControllerContentLambda((Object) navigator, 6, (float[]) null));
+            Function0 buttonCallback = (Function0) rememberKeyed(composer,
+                    composer.changedInstance(navigator),
+                    () -> new CancelAction(navigator, 10));
+            Function0 thirdTask = (Function0) rememberKeyed(composer,
+                    composer.changedInstance(navigator) | composer.changed(resources),
+                    () -> new SuspendActionRunner(navigator, resources, 10));
             Function0 content = this.content;
             // content is passed straight from the field without being remembered, and the two
             // trailing int arguments are both 0.
-            FeedbackComposables2.ItemDetails(uiState, resources, clickAction, switchContent, secondSwitchContent, secondClickAction, handlerAction, firstTask, secondTask, label, buttonCallback, (Function0) thirdTaskValue, content, composer, 0, 0);
+            FeedbackComposables2.ItemDetails(uiState, resources, clickAction, switchContent, secondSwitchContent, secondClickAction, handlerAction, firstTask, secondTask, label, buttonCallback, thirdTask, content, composer, 0, 0);
         } else {
             // Skipped runs read no remembered slots, so none of the callbacks are rebuilt.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns it, unless keysChanged is set or the slot is
+    // still empty. In that case factory builds a new value, which is stored in the slot so that
+    // later runs reuse it until one of its keys changes. Callers evaluate the key comparisons as
+    // an argument, so changedInstance and changed always run before rememberedValue.
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == EmptyComposerSlot.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
